The ability assessment screen does not fully reset its views when its data is loaded again. If one load shows a question total longer than three characters, the smaller font stays in place for every later load, even when the next total is short or unknown. If one load has no recommended course, the course link and its caption are hidden, and they stay hidden after a later load that does name a course. Each successful load should show the screen exactly as a first load with the same data would, whatever earlier loads showed.

The result handler in the background task writes the assessment into views that `init` bound once. Two of those writes only ever go one way. When the question total has more than three characters, `mTVQuestionTotal.setTextSize(35)` shrinks the font, and nothing ever puts back the size set by the layout. When the recommended course name equals the `R.string.recName` placeholder, `mTVJumpGdwx` and `mTVRecStr` are set to `View.GONE`. The other branch only calls `setText` on the link and never makes either view visible again.

On a screen that loads once this does no harm, because both views start in their layout state. The load is started through the `downloadData` hook, though. The base activity probably calls that hook again for a retry or a refresh, and the handler already builds fresh chart lists on each success so that a repeated load replaces the chart points. The texts and visibilities should behave the same way. Right now a second load inherits whatever the first one did.

Here is an example. The first load returns questionTotal "1200" and no recommendCourse. The total is drawn at 35 and the link and caption disappear. The second load returns questionTotal "85" and a course named "X". Today "85" is still drawn at 35, and "X" is written into a link that is still GONE, so the user never sees the recommendation. With the fix, "85" uses the layout's size and the link shows "X" with its caption. The "?" case has the same problem. After a "1200" load, a load whose total is JSON null shows "?" at 35 today. After the fix it uses the layout size.

To restore the font I need the layout's original size. The layout file is not something I want to read back at runtime, and hard-coding a number would drift from it. So I read `mTVQuestionTotal.getTextSize()` in `init`, right after the view is bound and before `accessNetwork` can start any load, and keep it in a new private float field. `getTextSize` returns pixels, while the one-argument `setTextSize(35)` works in scaled pixels. The restore therefore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which means importing `android.util.TypedValue`. Converting the stored value back to sp would be roundabout and could lose precision. The existing `setTextSize(35)` call stays as it is, so long totals keep exactly the size they get today.

I put the restore before the "null" check, not in the short-total branch alone, so every path starts from the layout size: the "?" case, short totals and long totals. Only a long total then overrides it. I also rewrite the comment that says shorter totals keep the layout size, because after the fix that holds on reloads too, and the comment should say why the reset comes first.

For the course link, the non-placeholder branch sets both `mTVJumpGdwx` and `mTVRecStr` to `View.VISIBLE` before setting the text. I am assuming, and it is probably so, that both views are visible in the layout, because the code only ever hides them programmatically. Forcing VISIBLE therefore brings back the first-load look and nothing more. The placeholder branch stays the same, and so do the comparison against `getString(R.string.recName)` and the way `recName` is built in the background.

Nothing outside the success branch changes. The failure path still calls `getWrongLoginInfo(str)` and leaves the views as they were, and the progress dialog is still dismissed on both paths. The chart code and the click handling are untouched. Callers that start this activity by class or open it from the home screen see the same first load as before. A test should run two loads through the handler in sequence: "1200" with no course, then "85" with a named course. It should check that the second leaves the question total at the size captured in `init` and both link views VISIBLE. A single load of "1200" should still give size 35.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
 	private TextView mTVAssessSuggest;
 	/**练习题总数*/
 	private TextView mTVQuestionTotal;
+	/**
+	 * Font size of mTVQuestionTotal as set by the layout, in pixels. Read once in init so that
+	 * every load can start from it again.
+	 */
+	private float mQuestionTotalTextSize;
 	
 	
 	/**继续练习*/
@@ -103,6 +109,8 @@
 		mTVMyScore = (TextView) findViewById(R.id.mTVMyScore);
 		mTVAssessSuggest = (TextView) findViewById(R.id.mTVAssessSuggest);
 		mTVQuestionTotal = (TextView) findViewById(R.id.mTVQuestionTotal);
+		// Captured before any load can shrink the font.
+		mQuestionTotalTextSize = mTVQuestionTotal.getTextSize();
 		
 		mTVContinueExam = (TextView) findViewById(R.id.mTVContinueExam);
 		// Paint.setFlags replaces the whole flag set, so the text paint ends up with the underline
@@ -210,12 +218,15 @@
                     xtitle = new ArrayList<String>();  
                     mTVExporeTime.setText(getResources().getString(R.string.export_time) + result.getReportTime());
                     mTVMyScore.setText(result.getScore());
+                    // An earlier load may have shrunk the font, so every load starts again from
+                    // the size the layout gave the view.
+                    mTVQuestionTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, mQuestionTotalTextSize);
                     // getString turns a JSON null into the text "null", which is shown as "?".
                     if(result.getQuestionTotal().equals("null")){
                         mTVQuestionTotal.setText("?");
                     }else{
                         // A total longer than three characters, for example "1200", gets font size
-                        // 35. Shorter totals keep the size set by the layout.
+                        // 35. Shorter totals keep the layout size restored above.
                         if(result.getQuestionTotal().length()>3){
                             mTVQuestionTotal.setTextSize(35);
                         }
@@ -225,11 +236,14 @@
                     mTVAssessSuggest.setText(result.getAssessSuggest());
                     mTVStudySuggest.setText(result.getStudySuggest());
                     // The placeholder name hides both the link and its caption. Any other name
-                    // becomes the link text.
+                    // shows them again, in case an earlier load hid them, and becomes the link
+                    // text.
                     if(result.getRecomCourseName().equals(getString(R.string.recName))){
                         mTVJumpGdwx.setVisibility(View.GONE);
                         mTVRecStr.setVisibility(View.GONE);
                     }else{
+                        mTVJumpGdwx.setVisibility(View.VISIBLE);
+                        mTVRecStr.setVisibility(View.VISIBLE);
                         mTVJumpGdwx.setText(result.getRecomCourseName());
                     }
                     List<TrendAnalysis> trendList = result.getTrendList();
